The applicant lookup `t` is documented as taking a full dotted path, but it only uses the text after the last dot. A nested path such as "applicant.address.city" therefore reads "city" straight off the applicant instead of the city inside the address, and can quietly return a wrong or missing value. `t` should follow every segment of the path, while the short forms that work today keep working.

Today `t` takes the order from the map, takes the applicant from the order, and then calls `applicant.get(path.substring(path.lastIndexOf(".") + 1))`. Everything before the last dot is thrown away. The doc comment says the path is the object's full path, split by dots in order. For a flat key like "birth" or "applicant.birth" the shortcut gives the right answer. For a nested attribute it reads the wrong level entirely.

Take an applicant map of {birth: "1990-01-01", city: "Y", address: {city: "X"}}. "applicant.address.city" returns "Y" today, and it returns null if the applicant has no top-level city. The intended value is "X", from inside the address.

My fix splits the path on dots and walks the applicant one segment per level. Leading segments that only name where the walk starts are skipped, and only when more segments follow them. These are "order", which the doc comment's "order( applicant.birth)" suggests callers may include, and then "applicant". That keeps every current flat form unchanged. "birth", "applicant.birth" and "order.applicant.birth" all still read "birth". "applicant" alone still reads the key "applicant", as it does now.

I put the walk in a small private helper near `getValue` instead of inlining a loop in `t`, so `t` stays a short statement of intent. The helper takes the first segment with a direct `applicant.get(...)`. This keeps the behaviour the existing comment promises: a missing order or applicant still throws NullPointerException rather than turning into null. If a later segment meets something that is not a Map, the walk returns null. A null at an intermediate level does the same. Either way the caller gets what a missing flat key gives today, not a ClassCastException.

I considered resolving paths reflectively through `ClassUtils.getProperty`, as `b` and `getRiskAttrValue` do. But `t` is declared on `Map<String, Object>` and already casts to Map all the way down, so plain map access fits it better. A Map-only walk also doesn't change the exception behaviour.

Edge cases. A null path still throws NullPointerException, now from `split` instead of `lastIndexOf`. An empty path splits to a single empty segment and still reads the key "". A path with a trailing dot differs: "applicant." used to read "" and now reads "applicant". I accept that because such a path names no attribute anyway. The comment in `t` about taking only the last segment becomes false and has to be rewritten.

A test should pin these down:
- "birth", "applicant.birth" and "order.applicant.birth" all give the flat value.
- "applicant.address.city" gives the nested "X", not the top-level "Y".
- A path through a non-map value gives null.
- A map with no order still throws NullPointerException.

@@ -103,9 +103,19 @@
         // No exception handling: a missing order or applicant throws NullPointerException.
         Map order = (Map) map.get("order");
         Map applicant = (Map) order.get("applicant");
-        // The last segment of the path is the applicant key, e.g. "applicant.birth" and "birth"
-        // both read "birth".
-        return applicant.get(path.substring(path.lastIndexOf(".") + 1));
+        // The path is followed from the applicant down, one segment per level. Leading "order"
+        // and "applicant" segments only name the starting point, so "birth", "applicant.birth"
+        // and "order.applicant.birth" all read "birth", while "applicant.address.city" reads the
+        // city inside the applicant's address.
+        String[] segments = path.split("\\.");
+        int start = 0;
+        if (segments.length > start + 1 && "order".equals(segments[start])) {
+            start++;
+        }
+        if (segments.length > start + 1 && "applicant".equals(segments[start])) {
+            start++;
+        }
+        return readPath(applicant, segments, start);
     }
 
     /**
@@ -157,6 +167,21 @@
     }
 
     /**
+     * Reads segments[start] from root, then each further segment from the map found so far. A
+     * level that is missing or is not a map ends the walk with null; a null root still throws.
+     */
+    private static Object readPath(Map root, String[] segments, int start) {
+        Object current = root.get(segments[start]);
+        for (int i = start + 1; i < segments.length; i++) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(segments[i]);
+        }
+        return current;
+    }
+
+    /**
      * Both overrides defer to Object, so instances compare by identity.
      */
     @Override
